Tapping the register button twice on the sign-up form sends two registration requests, because nothing stops a second submission while the first is running. If the activity is recreated during the request, its result is lost: the account may exist, yet the user stays on the form with no message and is likely to submit again.

Only one registration should run at a time, with the fields and the register button unavailable until it fails. Its outcome should still reach the user after a recreation, and a failure should be shown only once. Back must keep working throughout.

Today registerApi calls viewModel.registerUser and observes the returned result with the current activity as lifecycle owner. Nothing records that a request is running. The register button stays enabled, and its listener calls registerApi on every click, so each tap sends a request and adds another observer. For a call that creates an account this matters, because the second request can be refused precisely because the first one succeeded.

The second problem comes from the same line. The result is observed with observe(this), and LiveData removes an observer when its owner is destroyed. If a configuration change recreates the activity during the request, the old observer goes away with the old instance. The new instance goes through onCreate, sets its click listeners and never asks about a request that was already sent. An errorcode of 0 then opens no dashboard, and a failure shows no toast.

Both problems come down to a missing fact: whether a registration is running, and how to reach its result. A boolean field in the activity would stop the double tap, but it would be reset by the same recreation that loses the result. Saving the boolean in the instance state would be worse, because the new activity would lock its form with no result to wait for. The fact has to live in something that outlives the activity instance, and a ViewModel does that. The activity already uses ViewModelProvider, so this needs no new library.

The natural home might seem to be MainViewModel, but that class probably serves other screens too, and this state belongs only to this form. I prefer a small ViewModel next to the activity, called PendingRegistration. It holds one nullable function, attach, which observes the running request on behalf of whichever activity is passed to it. Null means that no request is running. A function also means that the holder does not have to spell out the result type of registerUser, which this code only ever uses through inference.

The function must not keep the old activity alive, so everything inside it goes through its activity parameter: the Intent, startActivity, finishAffinity, the toasts and the unlocking. It captures only the result object. The call to registerUser still receives this, exactly as it does today. Whether MainViewModel holds on to that argument, or ties the request to it, still has to be checked. If the request were cancelled together with the activity, there would be no result left to pick up.

The order inside observePending matters. LiveData can deliver a value it already holds during the observe call itself when the owner is active. If the form were locked after observing, an immediate failure would unlock it first, and the lock would then stay on for good. So observePending locks the form and then attaches. registerApi uses it after storing the function, and onCreate uses it after setting the listeners, so a first submission and a recreated activity follow the same path.

Take two quick taps with a valid form. Under the present lines, registerUser runs twice and two observers are registered. Under the new lines, the first tap stores attach and disables the button. A second call to registerApi, even one made through performClick, which ignores the enabled state, finds attach set and returns before it reads any field. There is one request and one observer.

Now take a recreation while the request runs, followed by a response with errorcode 0. Today the new instance has no observer, so the user keeps looking at the form. With the change, onCreate gets the same PendingRegistration, finds attach set, locks the new form and observes the same result. Once the new activity is started, LiveData delivers the response, including one that arrived between the two instances. The dashboard opens and finishAffinity runs on the new activity.

Failures need an explicit end. A nonzero errorcode and NetworkCall.Error both keep their current toast, and then releaseForm clears attach and enables the views again. Clearing matters as much as enabling: LiveData replays its last value to a new observer, so a later rotation would otherwise show the old error again. On success I leave the form locked, because the activity is finishing and a late tap should not register the same person twice. The else branch still does nothing, so any other state leaves the form locked while the request goes on.

Locking covers the five inputs as well as the register button. The values were already read into the RegisterParams, so text typed during the request would look as if it had been sent. The back button is left out on purpose, because a slow network should not trap anyone on this screen. Leaving this way clears the ViewModel, and the outcome is then not shown, which is also what happens today. RegisterAsBusinessActivity extends this class, so it gets the same behaviour, with its own holder because it is a separate activity.

One point about MainViewModel needs checking: whether registerUser returns a new LiveData for each call. If it returned a shared one that still holds the previous error, a retry would receive that stale error immediately. The present code would show the stale toast as well, but the new code would also unlock the form too early. A fresh result per call is the likely design.

A test should pin down four things. Two performClick calls on register with a result that stays open must lead to a single registerUser call. Recreating the activity during that wait and then delivering errorcode 0 must start MainActivity. Delivering a nonzero errorcode must show the message, enable the form and allow another request, and a further recreation must not show the message again. Finally, back must stay enabled while the inputs are disabled, for both the individual and the business activity.

@@ -2,8 +2,9 @@
  * Collects name, email, company and password and sends them with the phone number and accountType
  * to registerUser. Subclasses override accountType; with the default "0", the title switches to
  * the individual text and the company view is hidden. Phone details prefer the intent extras and
- * fall back to stored preferences. An errorcode of 0 opens the dashboard and clears the task; any
- * other outcome shows a toast.
+ * fall back to stored preferences. One request runs at a time: the form is locked meanwhile, and a
+ * recreated activity picks up the result. An errorcode of 0 opens the dashboard and clears the
+ * task; any other outcome shows a toast and unlocks the form.
  */
 package com.quadenor.ui.register_as_individual
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quadenor.BaseActivity
 import com.quadenor.R
@@ -23,6 +25,14 @@
 import com.quadenor.util.LocaleHelper
 import com.quadenor.util.PreferenceHelper
 import lorsabex.appn.quadenor.data.viewModel.MainViewModel
+
+/**
+ * Keeps the running registration across activity recreation. attach observes its result on behalf
+ * of the activity passed in, and is null while no request is running.
+ */
+internal class PendingRegistration : ViewModel() {
+    var attach: ((RegisterAsIndividual) -> Unit)? = null
+}
 
 /**
  * Registers the verified phone number as an individual account (account_type "0"), or as a business
@@ -37,6 +47,7 @@
     open val accountType = "0"
     lateinit var binding: ActivityRegisterBinding
     lateinit var viewModel: MainViewModel
+    private lateinit var pending: PendingRegistration
     var res: Resources? = null
     var context: Context? = null
 
@@ -73,9 +84,15 @@
 
         binding.back.setOnClickListener { onBackPressed() }
         binding.register.setOnClickListener { registerApi() }
+
+        // Picks up a request that was still running when a previous instance was destroyed.
+        pending = ViewModelProvider(this).get(PendingRegistration::class.java)
+        observePending()
     }
 
     private fun registerApi() {
+        // performClick reaches the listener even while the button is disabled.
+        if (pending.attach != null) return
         val firstName = binding.firstName.text.toString().trim()
         val email = binding.email.text.toString().trim()
         // Taken as typed, spaces included, while the other fields are trimmed.
@@ -100,23 +117,54 @@
                 accountType,
                 password
             )
-            viewModel.registerUser(this, params).observe(this) {
-                when (it) {
-                    is NetworkCall.Success -> {
-                        // A nonzero errorcode keeps the form open with the server message.
-                        if (it.response.errorcode == 0) {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            // finishAffinity finishes this activity and those below it in the
-                            // task, so Back cannot return to the sign-up flow.
-                            finishAffinity()
-                        } else {
-                            Toast.makeText(this, it.response.error, Toast.LENGTH_SHORT).show()
+            val result = viewModel.registerUser(this, params)
+            // Uses only the activity passed in, so the lambda does not hold a destroyed one.
+            pending.attach = { activity ->
+                result.observe(activity) {
+                    when (it) {
+                        is NetworkCall.Success -> {
+                            // A nonzero errorcode keeps the form open with the server message.
+                            if (it.response.errorcode == 0) {
+                                activity.startActivity(Intent(activity, MainActivity::class.java))
+                                // finishAffinity finishes the activity and those below it in the
+                                // task, so Back cannot return to the sign-up flow.
+                                activity.finishAffinity()
+                            } else {
+                                Toast.makeText(activity, it.response.error, Toast.LENGTH_SHORT).show()
+                                activity.releaseForm()
+                            }
                         }
+                        is NetworkCall.Error -> {
+                            Toast.makeText(activity, it.exception, Toast.LENGTH_SHORT).show()
+                            activity.releaseForm()
+                        }
+                        else -> {}
                     }
-                    is NetworkCall.Error -> Toast.makeText(this, it.exception, Toast.LENGTH_SHORT).show()
-                    else -> {}
                 }
             }
+            observePending()
         }
     }
+
+    /** Locks the form and observes the running request, if there is one. */
+    private fun observePending() {
+        val attach = pending.attach ?: return
+        // Lock first: a result that is already there may arrive during attach and unlock again.
+        setFormEnabled(false)
+        attach(this)
+    }
+
+    /** Ends a failed request, so that its result is not shown again after a recreation. */
+    private fun releaseForm() {
+        pending.attach = null
+        setFormEnabled(true)
+    }
+
+    /** Leaves the back button alone, so the user can always leave the screen. */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.firstName, binding.lastName, binding.email,
+            binding.companyName, binding.password, binding.register
+        ).forEach { it.isEnabled = enabled }
+    }
 }
